The weapon passive is shared by Will of King and Rage of Flame, but the combo-loop and parry-window cases only run with Will of King. A break that affects only Rage of Flame would go unnoticed. The parry test also never shows that each new parry restarts the 60-tick clear window. It parries three times back to back and then waits, so a timer counted from the first parry would pass just as well. Please cover both weapons for the combo loop and the parry clear, and pin down that a later parry restarts the window.

Today the test class drives the shared weapon passive almost entirely through Will of King. The header comment says the passive belongs to both Will of King and Rage of Flame. Yet sixthAutoLoopsBackToTheSecond and parriesStackAndClearSixtyTicksAfterTheLast both hard-code "epicfight_awaken:will_of_king". Rage of Flame only shows up in two places. One is the last step of the sound test, where it checks for the firecharge sound. The other is the dual-wield test, where it sits in the off hand. Nothing checks that Rage of Flame, held alone, runs the one-hand combo loop or stacks and clears parries.

The parry test has a second, quieter gap. It calls parry three times in a row, checks the count is 3, waits 59 ticks (still 3), then one more tick (0). The header promises the count clears "60 ticks after the last one". That test cannot tell this apart from a timer started at the first parry, because the three parries happen with no idle ticks between them. If the passive kept the first parry's timestamp and never refreshed it, the present test would probably still pass.

What I want is a bit more coverage that rests directly on the file's stated contract. I don't want new assumptions about values I can't see. The combo order and the 59/60 tick boundary are already written down in this file. So checking them for the second weapon only reuses expectations the file already holds.

First I add a small wield helper that takes a weapon id, calls give with the off-hand flag false, and ticks once. Every test currently opens with that same give-and-tick pair. Naming it lets me run the combo and parry checks for both weapons without copying the setup. I use it in the new and reworked tests, and for the Rage of Flame switch inside the sound test, where the same pair appears mid-test. The existing give calls in the other tests can stay as they are. The dual test in particular needs the off-hand form, which the helper does not cover.

For the combo loop, I turn the body of sixthAutoLoopsBackToTheSecond into a private helper, assertSixthAutoLoops, that takes the weapon id. It still collects seven act("attack") results and compares them with AUTO1 to AUTO6 followed by AUTO2. The Will of King test keeps its name and calls the helper. A new rageOfFlameSixthAutoAlsoLoopsBackToTheSecond calls it with "epicfight_awaken:rage_of_flame". The dual test already plays STRAIGHTSWORD_DUAL animations with Rage of Flame in the off hand, so Rage of Flame probably uses the straight sword moveset one-handed too. That still has to be checked when the test first runs. I pass the weapon id as the assertEquals message, so a failure says which weapon broke the loop.

The parry case gets the same treatment. A helper, assertParriesStackAndClear, keeps every check the current test has. It wields the weapon, spawns the 1.5-block, 500-health zombie and parries three times. Then it asserts 3, waits 59 ticks and asserts 3 again, waits one more tick and asserts 0. The Will of King test keeps its name and calls the helper, and a Rage of Flame twin is added. Each assertEquals carries the weapon id as its message. No check is loosened. The expected values, the tick counts and their order stay exactly as they are.

I could have used a parameterised JUnit test for the two weapons. But the file only imports org.junit.jupiter.api. I don't want to rely on the params artifact being on the test classpath when two plain @Test methods do the job. Another option was to copy the two test bodies wholesale. That would double the magic numbers and let the two copies drift apart. The helpers keep a single source for the 7-swing order and the 59/1 tick boundary.

For the restart, a new test laterParryRestartsTheSixtyTickWindow wields Will of King and spawns the same zombie. It parries once, ticks 30 and asserts the count is 1. Then it parries again and asserts 2. It then ticks 59 and asserts 2 is still there, and ticks 1 more and asserts 0. Here is what the numbers mean. By the 59-tick check, at least 89 ticks have passed since the first parry, but only 59 since the second. A timer counted from the first parry would already have cleared the count at tick 60 after it, which falls inside that 59-tick wait, so the assertion of 2 would fail. A timer refreshed on each parry keeps the count until 60 ticks after the second parry, which is exactly the existing test's boundary.

For example, under the present behaviour as the header describes it, the sequence parry, 30 ticks, parry, 59 ticks reads 2, and one more tick reads 0. Under a first-parry timer, the same sequence would read 0 at the 59-tick check. The new test separates those two cases, and the existing test cannot.

The edge cases are mostly about timing. I don't know whether parry itself advances ticks. The existing test shows the 59/60 boundary holds when measured from the return of the last parry call, so I measure the same way. I also avoid giving an exact tick count since the first parry in the comment, and write only that more than 60 have passed. The zombie standing nearby during idle ticks is already the situation in the existing 60-tick wait, so it adds no new risk. I leave the guard-counter damage for Rage of Flame alone, because its base damage may differ from the 12 the Will of King test uses. That check stays Will of King only.

The header comment gets one extra sentence saying that the combo loop and the parry window are checked for both weapons, and that a later parry must restart the window. Otherwise it would undersell what the class now covers. The rest of the header stays true: every test still equips with give and one tick, now sometimes through the helper.

@@ -3,7 +3,9 @@
  * last swing back to the second. Parries build up in PARRY_COUNT and clear 60 ticks after the last
  * one or once a guard counter spends them. The swing sound and trail change with the lightning or
  * flame enchant effect. Every test first equips the weapon with give and one tick, and then reads
- * the counter, the played animations, the recorded sounds or the renderer's trail list.
+ * the counter, the played animations, the recorded sounds or the renderer's trail list. The combo
+ * loop and the parry window are checked for both weapons, and a later parry must restart the
+ * 60-tick window rather than keep the first parry's.
  */
 package net.evvavo.ef_awaken;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Puts the weapon in the main hand and lets one tick pass so its weapon passive is equipped.
+     */
+    private static void wield(String weapon) {
+        give(weapon, false);
+        tick(1);
+    }
+
+    /**
      * The optional effect lasts 10 seconds. Sounds are cleared before the attack, so the list
      * returned holds only this swing's sounds.
      */
@@ -48,27 +58,65 @@
         return sounds();
     }
 
-    @Test
-    void sixthAutoLoopsBackToTheSecond() {
-        give("epicfight_awaken:will_of_king", false);
-        tick(1);
+    /**
+     * Seven attacks with the weapon held alone play AUTO1 to AUTO6, and the seventh is AUTO2 rather
+     * than AUTO1.
+     */
+    private static void assertSixthAutoLoops(String weapon) {
+        wield(weapon);
         List<AssetAccessor<?>> played = new ArrayList<>();
-        // Seven attacks play AUTO1 to AUTO6, and the seventh is AUTO2 rather than AUTO1.
         for (int i = 0; i < 7; i++) played.add(act("attack"));
         assertEquals(List.of(STRAIGHTSWORD_AUTO1, STRAIGHTSWORD_AUTO2, STRAIGHTSWORD_AUTO3, STRAIGHTSWORD_AUTO4, STRAIGHTSWORD_AUTO5,
-                STRAIGHTSWORD_AUTO6, STRAIGHTSWORD_AUTO2), played);
+                STRAIGHTSWORD_AUTO6, STRAIGHTSWORD_AUTO2), played, weapon);
+    }
+
+    @Test
+    void sixthAutoLoopsBackToTheSecond() {
+        assertSixthAutoLoops("epicfight_awaken:will_of_king");
+    }
+
+    @Test
+    void rageOfFlameSixthAutoAlsoLoopsBackToTheSecond() {
+        assertSixthAutoLoops("epicfight_awaken:rage_of_flame");
+    }
+
+    /**
+     * Three parries give a count of 3 that is still 3 after 59 idle ticks and drops to 0 at tick 60.
+     */
+    private static void assertParriesStackAndClear(String weapon) {
+        wield(weapon);
+        LivingEntity zombie = zombie(1.5, 500);
+        for (int i = 0; i < 3; i++) parry(zombie);
+        assertEquals(3, parries(), weapon);
+        tick(59);
+        assertEquals(3, parries(), weapon);
+        tick(1);
+        assertEquals(0, parries(), weapon);
     }
 
     @Test
     void parriesStackAndClearSixtyTicksAfterTheLast() {
-        give("epicfight_awaken:will_of_king", false);
-        tick(1);
-        LivingEntity zombie = zombie(1.5, 500);
-        // The count is still 3 after 59 idle ticks and drops to 0 at tick 60.
-        for (int i = 0; i < 3; i++) parry(zombie);
-        assertEquals(3, parries());
+        assertParriesStackAndClear("epicfight_awaken:will_of_king");
+    }
+
+    @Test
+    void rageOfFlameParriesStackAndClearSixtyTicksAfterTheLast() {
+        assertParriesStackAndClear("epicfight_awaken:rage_of_flame");
+    }
+
+    @Test
+    void laterParryRestartsTheSixtyTickWindow() {
+        wield("epicfight_awaken:will_of_king");
+        LivingEntity zombie = zombie(1.5, 500);
+        parry(zombie);
+        tick(30);
+        assertEquals(1, parries());
+        parry(zombie);
+        assertEquals(2, parries());
+        // More than 60 ticks have passed since the first parry but only 59 since the second, so
+        // the count stays until 60 ticks after the second.
         tick(59);
-        assertEquals(3, parries());
+        assertEquals(2, parries());
         tick(1);
         assertEquals(0, parries());
     }
@@ -102,8 +150,7 @@
         assertFalse(lightning.contains(EpicFightSounds.WHOOSH.get().getLocation()));
         player.removeAllEffects();
         assertTrue(swing("flame_enchant").contains(EpicFightSounds.WHOOSH.get().getLocation()));
-        give("epicfight_awaken:rage_of_flame", false);
-        tick(1);
+        wield("epicfight_awaken:rage_of_flame");
         assertTrue(swing(null).contains(SoundEvents.FIRECHARGE_USE.getLocation()));
     }
 
